The first Shadow Lord codex page can only be turned by clicking the small back and next buttons at the bottom corners. The only key the screen handles itself is escape, so readers paging through the codex from the keyboard get no help. The left arrow and page up keys should act like back, and the right arrow and page down keys like next. Holding one of those keys down should turn the page once, not send a stream of page-turn requests to the server. Escape, the buttons and everything drawn on the page should behave as they do now.

The screen is a fixed codex page 400 wide and 232 high. It has a back button with id 0 at the lower left and a next button with id 1 at the lower right. Each button's lambda in m_7856_ sends a Codex5Page1ButtonMessage to the server with its id and the menu's x, y, z, then calls Codex5Page1ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks one thing: key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So the page has a mouse-only way to move through the codex. A reader who wants the next page has to find the 46 by 20 button in the corner. The arrow keys and page keys are the obvious way to page through a book, and today they reach the superclass. Probably at most they move focus between the two buttons, and they never turn the page.

The page-turn logic lives twice, inline in the two lambdas, and the keys need a third and fourth copy. I am pulling it into one private method, pressButton(int buttonId). It does exactly what the lambdas do today, in the same order: first sendToServer with a new Codex5Page1ButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). Both lambdas then just call pressButton(0) or pressButton(1), and so do the keys. A click and a key press then go down the same path and cannot drift apart later. A click sends exactly the same message as before, with the same id and coordinates.

I thought about faking a click instead, so the key would call the button's own press handling through the stored button_back and button_next fields. That would tie the keyboard to widget internals and to whatever state the button is in. The buttons are just a way to reach an id, and so are the keys, so calling the shared method directly is the plainer choice. I also keep the buttons and their guistate entries exactly as they are, since other code may reach them through Codex5Page1Menu.guistate.

For the key codes I follow the file's own style. The escape check compares against the bare number 256, and the file imports no key constants. I add four named constants: right arrow 262, left arrow 263, page up 266 and page down 267. The numbers stay numeric, but the new checks read clearly. Left and page up map to id 0, the same as back. Right and page down map to id 1, the same as next. Each returns true so the superclass does not also act on them.

The real edge case is holding a key down. The key handler gets only a key code and two further ints, probably the scancode and modifiers, with no sign of whether the event is a first press or an auto-repeat. Holding the right arrow would likely call m_7933_ again and again while the key stays down. Every call would send another page-turn message to the server before the next page's screen has even replaced this one. To stop that, the screen keeps an int field, heldPageKey, starting at -1. The first page key that arrives while heldPageKey is -1 turns the page and stores its code. Any page key that arrives while heldPageKey is set is swallowed with true and sends nothing.

I also override m_7920_, the key-release hook. When the stored key is released it clears heldPageKey back to -1, then passes on to super.m_7920_ as usual. Releasing any other key leaves the field alone.

I chose one field for all four keys over a field per key on purpose. With a single slot, holding left and then pressing right does not send a second message in the other direction. The second key is ignored until the first is released. A per-key scheme would let two page turns race each other, which is the same problem as the repeat.

Two examples make the behaviour concrete. Today a press of key 262 falls through to super.m_7933_ and nothing is sent. With the change, the first 262 finds heldPageKey at -1, sets it to 262 and calls pressButton(1). That sends Codex5Page1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking next. Every further 262 while the key is held returns true and sends nothing. Releasing 262 resets the field to -1. The second example is a press of 266 with nothing held, which sends the id 0 message, the same as clicking back. A press of 256 still calls m_6915_ and returns true, because the escape check stays first and unchanged.

There is one trade-off to name. By consuming the arrow keys I take them away from the superclass, which in this version probably uses them to move focus between widgets. On a page with two buttons that is a small loss. Tab still moves focus, and enter or space on a focused button still presses it, because those keys are not intercepted. I will write that trade-off into the comment in m_7933_ so nobody is surprised later. The old comment there says the superclass is skipped "for that key only", which stops being true, so I am rewording it.

Other comments go stale too and need the same care. The class header says the back and next buttons send the message. It should now also say that the arrow and page keys do the same, once per hold. The comments in m_7856_ explain the send-then-handle order inline. That order now lives in pressButton, so its comment carries the explanation and the button comments simply point to it. The guistate comment about overwriting the entry on each m_7856_ call is still accurate and stays.

A few things deliberately do not change. The drawing order in m_7286_, the ten label lines in m_280003_, the button positions and sizes, the translation keys, m_7043_ returning true, and the message's fields and id meanings all stay as they are. No new translation key is needed, because I am not drawing a key hint on the page. The message format the server reads is untouched, since keys reuse ids 0 and 1. The screen is still built through Codex5Page1Screen::new with the same constructor, so the registration keeps compiling as it is.

A test, or a manual check in game, should pin down the following. A single press of each of the four keys sends exactly one message with the right id. Holding a key sends one message no matter how long it is held. Pressing a second page key while the first is held sends nothing. After releasing the held key, the next press turns the page again. Escape still closes the screen, and clicking either button still sends the same message as before.

@@ -2,8 +2,10 @@
  * Shows a fixed codex page for Codex5Page1Menu, 400 by 232 wide rather than 350. Drawing is
  * layered: the page texture first, then a full-size background image over it, then a portrait. Ten
  * translated lines follow in m_280003_. Back and next buttons each send a Codex5Page1ButtonMessage
- * with their id and the menu's x, y, z, and also call handleButtonAction locally. Unlike
- * Codex5Page2Screen, it overrides m_7043_ to return true.
+ * with their id and the menu's x, y, z, and also call handleButtonAction locally. The left arrow
+ * and page up keys do the same as back, the right arrow and page down keys the same as next, and
+ * holding one of them down turns the page once only. Unlike Codex5Page2Screen, it overrides
+ * m_7043_ to return true.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Page-turn key codes, kept numeric like the escape check in m_7933_. Left arrow and page up
+	// act as back, right arrow and page down act as next.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The page-turn key that already turned the page and is still held, or -1 when none is.
+	// While it is set, further page-turn key presses (including auto-repeat) send nothing.
+	private int heldPageKey = -1;
 
 	public Codex5Page1Screen(Codex5Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +57,16 @@
 		// background image drawn there.
 		this.f_97726_ = 400;
 		this.f_97727_ = 232;
+	}
+
+	/**
+	 * Runs the action for a codex button. The message is sent before handleButtonAction runs,
+	 * and both get the same id, x, y, z. Id 0 is back and id 1 is next. The buttons and the
+	 * page-turn keys both come through here so the two paths stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page1ButtonMessage(buttonId, x, y, z));
+		Codex5Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -85,12 +106,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true right after m_6915_ runs, so the superclass handler is skipped
-		// for that key only.
+		// for that key and for the page-turn keys below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page-turn keys act like the back and next buttons. They are consumed here, so the
+		// superclass does not use the arrows to move focus; tab still moves between the buttons.
+		boolean back = key == KEY_LEFT || key == KEY_PAGE_UP;
+		boolean next = key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+		if (back || next) {
+			// Only the first press turns the page; repeats and other page keys pressed while one
+			// is held are swallowed until that key is released.
+			if (heldPageKey != -1)
+				return true;
+			heldPageKey = key;
+			pressButton(back ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page-turn key lets the next press turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,18 +159,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is back. The message is sent before handleButtonAction runs, and both get the same
-		// id, x, y, z.
+		// Id 0 is back. A click goes through pressButton, the same path as the back keys.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page1ButtonMessage(0, x, y, z));
-			Codex5Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 is next, handled the same way as back but with its own id.
+		// Id 1 is next, handled the same way as back but with its own id, like the next keys.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page1ButtonMessage(1, x, y, z));
-			Codex5Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 198, 46, 20).m_253136_();
 		// Overwrites the previous entry each time m_7856_ runs, so the map always points at the
 		// live button.
